The guild buff icons only carry a tooltip string that is fixed when the row is built. The "осталось …" part freezes at the remaining time of that moment. A panel that keeps the icons between refreshes cannot show an up-to-date countdown without running every lookup again, and it cannot learn how much time or which bonus an icon stands for. Each icon should keep its remaining time and bonus, and be able to produce its tooltip for any later remaining time. The existing tooltip text, icon order and skipping rules must stay exactly as they are.

Today `row` goes through ids 0 to 5. It skips ids the guild does not have, ids whose remaining time is zero or negative, and ids without a table row. For each remaining id it creates an `Icon` from the id, `row.icon()` and a tooltip string. That string is built once, from `buffs.add(id)` and the `time` value read at that moment. After that the icon holds only the id, the region and the finished text. The `GuildBuff` row, the bonus value and the remaining milliseconds are dropped as soon as the constructor returns.

That is why the tooltip goes stale. The text has "осталось " followed by `BountyPlan.time(ms)` baked in. The only way to get a newer countdown is to call `row` again, which repeats the guild check, the level lookup and the row lookups for every id. The HUD panel probably keeps the list it receives and reads icons by index, so a cheap way to re-render one icon's text fits it better than a full rebuild on every tick. A caller also has no way to ask an icon how long it has left, or to rank or highlight icons by that.

I keep what `row` already computes and give it to the icon. The constructor receives the `GuildBuff` row, the bonus from `buffs.add(id)`, the remaining time and the tooltip text. The region still comes from `row.icon()`, now read inside the constructor. In the loop, `buffs.add(id)` moves into a local so it is still called once per id, as before. The prebuilt tooltip is still produced by the static `tooltip` with the same arguments, so `tooltip()` on an icon returns exactly what it returns now. The existing callers, the HUD and the test that reads the tooltip, get unchanged text.

For the live countdown I add an instance method `tooltip(int ms)` on `Icon`. It calls the static `GuildBuffIcons.tooltip` with the stored id, row and bonus and the given milliseconds. I also add `remainingMs()` and `add()` accessors, plus `name()` for the display name. The alternative would be to hand the panel the lookup functions so it can rebuild text on its own. That would scatter the tooltip format across classes. Keeping one static formatter and letting the icon call it keeps the format in a single place.

There is a name-resolution trap. Inside the nested `Icon` class, an unqualified call to `tooltip(...)` or `name(...)` finds the icon's own methods first and never falls through to the outer static ones, so it would not compile. Both calls must therefore be qualified as `GuildBuffIcons.tooltip` and `GuildBuffIcons.name`. For the same reason I move the bounds-checked lookup into `NAMES` into a public static `name(int id)`. The static `tooltip` and `Icon.name()` then share it. The rule that an id outside the table yields an empty name instead of an exception moves with it, and so does its comment.

Example with the present lines: suppose the guild has id 1, `buffs.add(1)` is 10 and `remainingMs` gives 90000. The icon's tooltip is "Доп. серебро +" plus `GuildBuffPlan.amount(1, 10)`, then ", осталось " plus `BountyPlan.time(90000)`. The row's tip text follows after a blank line if it is non-empty. That text never changes afterwards. With the new lines, `tooltip()` returns the same string. `remainingMs()` returns 90000 and `add()` returns 10. `tooltip(30000)` returns the same name and bonus with `BountyPlan.time(30000)` in place of the earlier time, and the same tip text after it.

Edge cases: `tooltip(int ms)` does not filter. A zero or negative value is passed to `BountyPlan.time` as is, and whatever that formatter does with it is what the caller gets. Deciding that an icon has expired stays with whoever drives the countdown, most likely by rebuilding the row, which still drops such ids. `row` never creates an icon with a null `GuildBuff`, because null rows are skipped before construction, so reading `row.icon()` in the constructor is safe. The constructor stays private, so no outside code can break that. The early return for a missing guild or level entry, the loop bounds and the icon order do not change.

Nothing outside this class needs to change. `GuildBuffIcons.row(...)` keeps its signature, `Icon` keeps `id()`, `region()` and `tooltip()`, and the static `tooltip(int, GuildBuff, int, int)` keeps its contract. The class comment gets a sentence saying the icon keeps its row, bonus and remaining time so its text can be rebuilt.

A test should check several things for one icon: `tooltip()` equals `tooltip(remainingMs())`; `tooltip(x)` for a smaller `x` differs only in the time part; `remainingMs()` and `add()` match what the lookup functions returned. It should also check that `name()` gives an empty string for an id outside 0 to 5, which only the static `name` can reach directly.

@@ -2,7 +2,8 @@
  * Builds the icons for a guild's active buffs. Each buff id from 0 to 5 that the guild has, that
  * still has time left and that has a table row becomes one icon, carrying that row's icon region
  * and a text tooltip. Row, level and remaining-time lookups are passed in as functions, so the
- * class holds no state.
+ * class holds no state. Each icon also keeps its row, bonus and remaining time, so its tooltip
+ * can be rebuilt for a later remaining time without running the lookups again.
  */
 package ru.mibevex.ft.domain.service;
 
@@ -40,16 +41,23 @@
             // Expired buffs, with zero or negative ms left, and ids without a table row are
             // skipped.
             if (time <= 0 || row == null) continue;
-            out.add(new Icon(id, row.icon(), tooltip(id, row,
-                    buffs.add(id), time)));
+            int add = buffs.add(id);
+            out.add(new Icon(id, row, add, time,
+                    tooltip(id, row, add, time)));
         }
         return out;
     }
 
+    /**
+     * Display name of a buff id. An id outside the name table gets an empty name rather than an
+     * exception.
+     */
+    public static String name(int id) {
+        return id >= 0 && id < NAMES.length ? NAMES[id] : "";
+    }
+
     public static String tooltip(int id, GuildBuff row, int add, int ms) {
-        // An id outside the name table gets an empty name rather than an exception.
-        String name = id >= 0 && id < NAMES.length ? NAMES[id] : "";
-        String out = name + " +" + GuildBuffPlan.amount(id, add)
+        String out = name(id) + " +" + GuildBuffPlan.amount(id, add)
                 + ", осталось " + BountyPlan.time(ms);
         String tip = GuildBuffPlan.tipText(row);
         // The row's tip text follows after a blank line, and only when it is non-empty.
@@ -60,15 +68,34 @@
         private final int id;
         private final String region;
         private final String tooltip;
+        private final GuildBuff row;
+        private final int add;
+        private final int remainingMs;
 
-        private Icon(int id, String region, String tooltip) {
+        private Icon(int id, GuildBuff row, int add, int remainingMs,
+                String tooltip) {
             this.id = id;
-            this.region = region;
+            this.region = row.icon();
             this.tooltip = tooltip;
+            this.row = row;
+            this.add = add;
+            this.remainingMs = remainingMs;
         }
 
         public int id() { return id; }
         public String region() { return region; }
         public String tooltip() { return tooltip; }
+        public int add() { return add; }
+        public int remainingMs() { return remainingMs; }
+        public String name() { return GuildBuffIcons.name(id); }
+
+        /**
+         * Tooltip text for the same buff with another remaining time, for example a countdown
+         * that has moved on since the row was built. Called with remainingMs() it returns the
+         * same text as tooltip().
+         */
+        public String tooltip(int ms) {
+            return GuildBuffIcons.tooltip(id, row, add, ms);
+        }
     }
 }
